The per-day video play counters are only cleaned up once, 30 seconds after the class is first loaded. If the process keeps running past midnight, the previous day's counters stay in the store until the next process start. In a long-lived app this can mean many days of stale keys per ad network. Cleanup should also happen the first time a new day is seen while the process is running, at most once per day. Moving the device clock backwards must never wipe out counts for a later day.

Today the counter keeps one entry per ad network per day, with keys built as KEY_PREFIX plus the network name, an underscore and the yyyyMMdd date key. Cleanup has a single trigger: the static initialiser posts a runnable through ThreadUtil.postDelayed with a 30 second delay, and that runnable calls resetCounts. resetCounts hands KEY_PREFIX and the current date key to CounterStore.reset. That call probably keeps the counters for that date and drops older ones under the prefix. Nothing in the class ever calls resetCounts again.

The gap follows from that single trigger. Take a process started on 20240501 at 23:50. The reset fires at 23:50:30 with date key 20240501. At 00:10, increaseVideoPlayCount for some network writes to a key ending in _20240502, and the 20240501 counters stay in the store. The same happens every night until the process restarts. Reads and writes are still correct, because they always use today's key. The store just grows with dead entries, and the class's own promise of a fresh counter per day only holds for cleanup at startup.

I want a second trigger: the first time any read or write sees a date key newer than the one used for the last cleanup, it starts a cleanup for that new date. Both increaseVideoPlayCount and getVideoPlayCount already compute the date key, so the check can live where they use it. getVideoPlayCount is also the path reachedAutoPlayThreshold takes, so an app that only checks thresholds still gets the cleanup.

To know the last cleanup date, I keep it in a static AtomicReference<String>. resetCounts stores the date key it used. A null value means the first, delayed cleanup has not run yet. In that window the rollover check does nothing, because the pending startup reset will compute its own date key when it runs, even if midnight falls inside those 30 seconds. With AtomicReference, compareAndSet lets exactly one caller win a given rollover even when plays are counted from several threads. The losers see the CAS fail and return, so there is at most one extra cleanup per new day.

The cleanup is not run inline on the calling thread. It is posted through ThreadUtil.postDelayed with a zero delay, using the same three-argument form the static initialiser already uses. The store operation stays off whatever thread is counting a play, which matches how the startup reset is done. I pass the captured date key into the runnable instead of recomputing it, so the cleanup uses exactly the day that triggered it.

I use "newer" and not just "different" because of a clock change. If the user moves the clock back a day, a plain inequality check would call CounterStore.reset with yesterday's key and probably drop today's counters, which is worse than leaving stale entries. The date key is yyyyMMdd with fixed width, so plain string order matches date order. With a locale that formats digits outside ASCII, such as Arabic-Indic digits, those digits are still consecutive code points within the same script, so compareTo still orders correctly. The rule is that a rollover triggers only when dateKey.compareTo(last) is greater than zero. Equal or older keys do nothing.

The "unknown" date key needs care. getDateKey returns it when formatting throws, and it carries no date. Comparing it would be meaningless, and a cleanup keyed on it would probably treat every real day as stale. I put that literal in a constant, UNKNOWN_DATE_KEY, so getDateKey and the new checks refer to the same value. The rollover check skips it, and resetCounts does not record it as the last cleanup date. If the startup reset itself hits an unknown key, the reference stays null and rollover cleanup is effectively disabled for that process. That is the safe outcome, and it matches today's behaviour.

I considered a simpler alternative: reschedule the reset every 24 hours from the static block with another postDelayed. That would fire at a fixed offset from process start, not at the day boundary, so stale keys could linger for most of a day. It would also run even when no ad network ever plays a video. Tying cleanup to actual reads and writes follows the real date key the counters use, and costs nothing on days without playback.

While touching both key sites, I pull key construction into a small buildKey(adnName, dateKey) helper. The comment in increaseVideoPlayCount already warns that the write key and read key must stay in step. With the date key now computed once per call and passed to both the rollover check and the key, one helper removes the risk of the two drifting apart. I rewrite that comment so it points to the shared helper instead of describing a manual duplication. The key format itself, prefix, network, underscore, date, does not change, so stored counters from earlier runs are still read the same way.

The class header comment currently says each day uses a new counter but says nothing about cleanup timing. I add a sentence saying stale counters are cleared 30 seconds after class load and again the first time a newer day key appears while the process runs. The comment inside the static initialiser stays accurate and needs no change.

For callers, the public methods keep their signatures and return values. increaseVideoPlayCount still ignores Wi-Fi plays and networks without an autoplay config. That guard runs before the date key is computed, so those early returns never trigger a rollover check. getVideoPlayCount still returns today's count, and reachedAutoPlayThreshold still compares it to the configured threshold. The only observable difference is that earlier days' counters disappear from CounterStore at the first read or write after midnight and not at the next process start.

A second example shows the guard against older keys. The startup reset ran on 20240510. The clock is then set to 20240509 and getVideoPlayCount is called. The date key 20240509 compares below 20240510, so no cleanup is posted, and the 20240510 counters are still there if the clock is set forward again. Under the present code nothing is cleaned in this case either, so this is not a regression.

A test should cover several cases. Before the startup reset has run, calls never post a cleanup. After it runs with day D, a call on day D posts nothing. The first call on day D+1 posts exactly one cleanup with key D+1, and a second call on D+1 posts nothing. A call on D-1 after D posts nothing. An "unknown" key never posts anything and is never stored as the last cleanup date. Driving this probably needs a controllable clock or a way to set the stored date, and a recording ThreadUtil or CounterStore. That still has to be checked against the test support that exists.

Thread safety of the shared SimpleDateFormat is a separate concern, and I leave it alone. The rollover check only reads the string that getDateKey already returns, so it adds no new use of the formatter.

@@ -4,7 +4,8 @@
  * noah_sdk_vp_<adn>_<yyyyMMdd>, so each day uses a new counter. increaseVideoPlayCount counts a
  * play only when the network has an autoplay config and the device is not on Wi-Fi.
  * isAutoPlayEnabled and reachedAutoPlayThreshold each parse the same nativevideo_autoplay JSON
- * from the network's scoped remote config.
+ * from the network's scoped remote config. Stale counters are cleared 30 seconds after the class
+ * loads and again the first time a newer day key is seen while the process keeps running.
  */
 package com.elravo.sdk.service;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,13 @@
     private static final String TAG = "sdk-vp";
 
     private static final String KEY_PREFIX = "noah_sdk_vp_";
+    private static final String UNKNOWN_DATE_KEY = "unknown";
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Date key used by the most recent cleanup. Null means the first, delayed cleanup has not run yet.
+     */
+    private static final AtomicReference<String> lastResetDateKey = new AtomicReference<String>(null);
 
     static {
         // 延迟初始化，检查是否需要重置计数
@@ -120,9 +128,10 @@
         if (!hasAutoPlayConfig(adnName) || NetworkUtil.isWifi()) {
             return;
         }
-        // Built the same way as in getVideoPlayCount. The two must stay in step, or reads and
-        // writes would hit different counters.
-        String key = KEY_PREFIX + adnName + "_" + getDateKey();
+        // Built by buildKey, as in getVideoPlayCount, so reads and writes hit the same counter.
+        String dateKey = getDateKey();
+        checkDayRollover(dateKey);
+        String key = buildKey(adnName, dateKey);
         CounterStore.getInstance().increment(key);
         RunLog.i(TAG, adnName + " increaseVideoPlayCount");
     }
@@ -131,7 +140,9 @@
      * 获取当天，某个 adnName 广告的播放次数
      */
     public static long getVideoPlayCount(String adnName) {
-        String key = KEY_PREFIX + adnName + "_" + getDateKey();
+        String dateKey = getDateKey();
+        checkDayRollover(dateKey);
+        String key = buildKey(adnName, dateKey);
         return CounterStore.getInstance().getCount(key);
     }
 
@@ -141,11 +152,42 @@
         } catch (Exception e) {
             // If formatting fails, all counts share the "unknown" day key for as long as the
             // failure lasts.
-            return "unknown";
+            return UNKNOWN_DATE_KEY;
         }
     }
 
+    private static String buildKey(String adnName, String dateKey) {
+        return KEY_PREFIX + adnName + "_" + dateKey;
+    }
+
+    /**
+     * Starts one cleanup the first time a date key newer than the last cleanup's is seen, so a
+     * process running past midnight does not keep the previous day's counters until restart.
+     */
+    private static void checkDayRollover(final String dateKey) {
+        String last = lastResetDateKey.get();
+        // null: the startup cleanup is still pending and will use its own date key.
+        // Older or equal keys (e.g. clock moved back) must never clear a later day's counters.
+        if (last == null || UNKNOWN_DATE_KEY.equals(dateKey) || dateKey.compareTo(last) <= 0) {
+            return;
+        }
+        if (!lastResetDateKey.compareAndSet(last, dateKey)) {
+            return;
+        }
+        ThreadUtil.postDelayed(0, new Runnable() {
+            @Override
+            public void run() {
+                CounterStore.getInstance().reset(KEY_PREFIX, dateKey);
+                RunLog.i(TAG, "resetCounts on day rollover: " + dateKey);
+            }
+        }, 0);
+    }
+
     private static void resetCounts() {
-        CounterStore.getInstance().reset(KEY_PREFIX, getDateKey());
+        String dateKey = getDateKey();
+        CounterStore.getInstance().reset(KEY_PREFIX, dateKey);
+        if (!UNKNOWN_DATE_KEY.equals(dateKey)) {
+            lastResetDateKey.set(dateKey);
+        }
     }
 }
